A partner login profile that is rebuilt with a KYC verification status loses two values: its separate backend sso comes back null and its partner session id falls back to the default. A user with a KYC status therefore ends up with a poorer profile than one without. The rebuilt profile should carry both values over from its source, with only the KYC status differing. Each way of building a profile also fills its own fields by hand, so the next field is easily forgotten; that should stop. All other profiles must hold the values they hold today.

The class has several constructors, and the one that matters most here takes an existing WhiteLabelAuthUserProfile and a KycVerificationStatus. It is meant to give the same login with a status attached. It passes source.userId and source.sso to the parent, copies userToken, sessionToken, accountId, lastLoginTime and workflowType, and then stores the given status. It never touches backendSso or partnerSessionId, and its own comment admits as much.

That omission has a consequence at login. The auth state machine builds the copy only when a KYC status is present, so whether a profile keeps its backend sso and partner session id depends on something unrelated to either of them. Nothing fails at that moment; the values are simply absent when someone asks for them later, and an absent backend sso looks exactly like one that was never set.

Take a source with userId "u1", sso "s1", backendSso "b1" and partnerSessionId "p1", copied with some non-null status. Under the present lines the copy has userId "u1" and sso "s1", but getBackendSso returns null and partnerSessionId holds whatever the parent starts it with. Under the new lines the copy has "b1" and "p1" as well, and the status is still the one passed in. If the source has a null backendSso, the copy has null too, so nothing is made up where there was nothing to carry.

The cause is structural rather than a single slip. Four constructors call super directly and then assign fields in their own bodies: the six-argument one, the seven-argument one, the two-argument one and the copying one. The compiler insists on an assignment only for the final fields. backendSso and workflowType are not final, so a constructor can skip them in silence. The two-argument constructor does skip workflowType and relies on the default of 0, which happens to be right, while the copying constructor skips backendSso, which is not.

I could add two assignments to the copying constructor and stop there. That cures the symptom but keeps four hand-written field lists, and the next field added to the class would have four chances to be missed. I prefer one private constructor that takes a value for every field this class declares, with the public ones passing their values to it. Leaving a field out then means leaving out an argument, which does not compile. With every assignment in one place, workflowType can also be final, since no method in the class needs to change it after construction.

A builder would be the other way to tame the long argument lists, but it would change how callers create profiles or leave two styles side by side. The public signatures are used from the auth state machine and from the interceptor web state, so they stay as they are. The private constructor has nine parameters, more than any public one, so it cannot compete in overload resolution with the existing calls, including those that pass null literals.

partnerSessionId needs separate treatment because it belongs to the parent class. The six-argument, seven-argument and two-argument constructors leave it at the parent's default, and I do not want to repeat that default here as a literal that could drift. So the private constructor leaves it alone, and only constructors with a real value assign it. The copying constructor takes it from the source after delegating, in the same way that the partner constructors already assign it after their own this call.

The two constructors that take the partner data object can be tightened along the same lines. Both read the user name, the sso and the partner session id from that object and differ only in the account id. The shorter one can call the longer one with a null account id, and the longer one can hand its values to the four-argument constructor that already accepts a partner session id. For a data object with user name "u2", sso "s2" and session id "p2", the result is the same before and after: "u2", "s2", "p2", null tokens and a last-login time of 0.

It is worth being strict about what does not move. The six-argument constructor still yields workflowType 0 and a null status, the seven-argument one keeps the workflow type it is given, and both leave backendSso null. The two-argument constructor still places its second argument in both the inherited sso and backendSso. The four-argument constructor keeps its odd trait of passing backendSso only to the inherited sso; changing that would alter what partner logins report, and it is a separate question from losing data in a copy.

The copy remains a snapshot. backendSso can still be replaced through setBackendSso, so calling that on the source after the copy exists does not reach the copy, and the reverse holds too. Code that already sets the backend sso on the rebuilt profile is unaffected, because the setter simply overwrites the carried value. The one caller that would notice is code that treats a null getBackendSso on a rebuilt profile as meaningful. That seems unlikely, but a search of its readers should confirm it.

The parent class may hold further state beyond userId, sso and partnerSessionId. If so, the copy would not carry it, just as it does not now. I am limiting the promise in the comments to what this class handles, and whether AuthUserProfile has other mutable fields worth carrying still has to be checked separately.

Several comments become false and must be corrected together with the code. The opening comment says that each constructor fills its own subset, the two-argument constructor's comment says that the others leave backendSso null until the setter runs, and the copying constructor's comment describes the very loss being repaired. The comment on the shorter partner constructor describes a chain to the six-argument constructor that it no longer calls directly.

The tests should pin the copy first: build a profile through the four-argument constructor with a partner session id, call setBackendSso, copy it with a status, and check every getter plus the partner session id. A second case should copy a source whose backendSso is null and expect null. A third should copy a source that already has one status using another, expect the new one, then call resetKycVerificationStatus on the copy and check that the source keeps its own. One short case per public constructor, checking workflowType, backendSso and the status, would guard the values that are meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Extends the basic auth profile with partner login data: user and session tokens, an account id,
- * a last-login time, a workflow type, a KYC verification status and a separate backend sso. Each
- * constructor fills a different subset of fields, and fields it skips stay null or 0. The tokens,
- * account id and last-login time are final once built. The KYC status can only be set through the
- * copying constructor and cleared with resetKycVerificationStatus.
+ * a last-login time, a workflow type, a KYC verification status and a separate backend sso. All
+ * constructors end in one private constructor that assigns every field declared here; values that
+ * a public constructor does not take are passed on as null or 0. The tokens, account id, last-login
+ * time and workflow type are final once built. Callers can only set the KYC status through the
+ * copying constructor and clear it with resetKycVerificationStatus.
  */
 package com.zenrino.context.state;
 
@@ -15,68 +16,45 @@
     private final String sessionToken;
     private final String accountId;
     private final long lastLoginTime;
-    private int workflowType;
+    private final int workflowType;
     private KycVerificationStatus kycVerificationStatus;
     private String backendSso;
 
     public WhiteLabelAuthUserProfile(String userId, String sso, String userToken, String sessionToken, String accountId, long lastLoginTime) {
-        super(userId, sso);
-        this.userToken = userToken;
-        this.sessionToken = sessionToken;
-        this.accountId = accountId;
-        this.lastLoginTime = lastLoginTime;
-        workflowType = 0;
-        kycVerificationStatus = null;
+        this(userId, sso, userToken, sessionToken, accountId, lastLoginTime, 0, null, null);
     }
 
     public WhiteLabelAuthUserProfile(String userId, String sso, String userToken, String sessionToken, String accountId, long lastLoginTime, int workflowType) {
-        super(userId, sso);
-        this.userToken = userToken;
-        this.sessionToken = sessionToken;
-        this.accountId = accountId;
-        this.lastLoginTime = lastLoginTime;
-        this.workflowType = workflowType;
-        kycVerificationStatus = null;
+        this(userId, sso, userToken, sessionToken, accountId, lastLoginTime, workflowType, null, null);
     }
 
     /**
-     * Passes backendSso as the inherited sso too and stores it in backendSso; the other
-     * constructors leave backendSso null until setBackendSso is called.
+     * Passes backendSso as the inherited sso too and stores it in backendSso. Apart from the
+     * copying constructor, which takes it from its source, the other public constructors leave
+     * backendSso null until setBackendSso is called.
      */
     public WhiteLabelAuthUserProfile(String userId, String backendSso) {
-        super(userId, backendSso);
-        this.backendSso = backendSso;
-        userToken = null;
-        sessionToken = null;
-        accountId = null;
-        lastLoginTime = 0L;
-        kycVerificationStatus = null;
+        this(userId, backendSso, null, null, null, 0L, 0, null, backendSso);
     }
 
     /**
-     * Copies every field from source except backendSso, which is left null, and uses the given KYC
-     * status instead of the source's; partnerSessionId keeps its empty default.
+     * Copies every field declared here from source, along with the inherited userId, sso and
+     * partnerSessionId, but uses the given KYC status instead of the source's. Later calls to
+     * setBackendSso on either profile do not affect the other.
      */
     public WhiteLabelAuthUserProfile(WhiteLabelAuthUserProfile source, KycVerificationStatus kycVerificationStatus) {
-        super(source.userId, source.sso);
-        userToken = source.userToken;
-        sessionToken = source.sessionToken;
-        accountId = source.accountId;
-        lastLoginTime = source.lastLoginTime;
-        workflowType = source.workflowType;
-        this.kycVerificationStatus = kycVerificationStatus;
+        this(source.userId, source.sso, source.userToken, source.sessionToken, source.accountId,
+                source.lastLoginTime, source.workflowType, kycVerificationStatus, source.backendSso);
+        this.partnerSessionId = source.partnerSessionId;
     }
 
 	public WhiteLabelAuthUserProfile(BwinexData bwinexData) {
-		// Chains to the six-argument constructor with no tokens and a last-login time of 0, then
-		// sets partnerSessionId, which that constructor leaves empty.
-		this(bwinexData.getUserName(), bwinexData.getSso(), null, null, null, 0);
-		this.partnerSessionId = bwinexData.getPartnetSessionId();
+		// Same as the constructor below, for a login that has no account id.
+		this(bwinexData, null);
 	}
 
 	public WhiteLabelAuthUserProfile(BwinexData bwinexData, String accountId) {
-		this(bwinexData.getUserName(), bwinexData.getSso(), null, null, accountId, 0);
-		this.partnerSessionId = bwinexData.getPartnetSessionId();
+		this(bwinexData.getUserName(), bwinexData.getSso(), accountId, bwinexData.getPartnetSessionId());
 	}
 	
 	/**
@@ -86,6 +64,24 @@
 		this(userName, backendSso, null, null, accountId, 0);
 		this.partnerSessionId = partnerSessionId;
 	}
+
+    /**
+     * Assigns every field declared in this class; all other constructors end here. The inherited
+     * partnerSessionId is left at its default and is set by the constructors that have a value
+     * for it.
+     */
+    private WhiteLabelAuthUserProfile(String userId, String sso, String userToken, String sessionToken,
+                                      String accountId, long lastLoginTime, int workflowType,
+                                      KycVerificationStatus kycVerificationStatus, String backendSso) {
+        super(userId, sso);
+        this.userToken = userToken;
+        this.sessionToken = sessionToken;
+        this.accountId = accountId;
+        this.lastLoginTime = lastLoginTime;
+        this.workflowType = workflowType;
+        this.kycVerificationStatus = kycVerificationStatus;
+        this.backendSso = backendSso;
+    }
 
 	public String getSessionToken() {
         return sessionToken;
